The loading overlay already has completion, pause and resume hooks meant to start and stop an ad player, but there is no way to give it one, so those hooks never play anything. Let the code that owns the overlay supply a player, swap it for another, or take it away at any time. A player that arrives late should match the overlay's current state: started if the overlay has completed or resumed, left alone if it is paused or has not begun. A player that is taken away while running should be stopped. Placing the player's view on screen stays with the caller.

The overlay is written as if it owned a player. Completion reaches `tick()`, which calls `player.start()`; `onResume` does the same and `onPause` calls `player.stop()`. Each of these sits behind a null check. The field behind them, though, is `private AdView player;` with no initial value, and the hooks only ever read it. From outside the class there is no route to fill it, so the null branch is the only one that can be taken.

The hooks themselves are in real use. `InteractCreativeManager` keeps a `LoadingOverlayWidget` and calls `onComplete`, `onPause` and `onResume` on it. It gets the superclass handling and nothing more, because the player half of each hook falls through. What is missing is a public way in, so that is the core of the change: a `setPlayer` method that accepts an `AdView`, or null to remove the present one.

A bare assignment would compile, but it would behave badly on timing. An ad player is probably ready at some moment unrelated to the overlay's lifecycle. If completion has already run when the player arrives, a plain setter leaves it idle until some later resume. The opposite mistake, always starting the player inside the setter, is worse: a player handed over while the overlay is paused would begin playing behind whatever is covering it.

So the widget has to remember what its hooks last asked for, whether or not a player was there to hear it. I add a boolean, `playerRunning`, which is set by completion and resume and cleared by pause. It starts out false, which fits an overlay that has not begun. I considered asking the player for its own state instead, but the calls I can rely on here are `start()`, `stop()` and `getView()`, and none of them answers that question. The player's state would also say nothing about hooks that fired before it existed.

Since three hooks now have to update the flag and then act on the player, I put each pair into a small private helper. `startPlayer()` serves `tick()` and `onResume`, and `stopPlayer()` serves `onPause`. That way the flag and the call cannot drift apart. The superclass call still comes first in both `onPause` and `onResume`, and the helpers keep the null check, so an overlay that never receives a player makes the same calls as today. `tick()` stays public with the same signature.

Take completion followed by the arrival of a player A. Today `tick()` finds null and returns, and A has nowhere to go, so it gets zero `start()` calls. With the new lines `tick()` sets `playerRunning` to true, and `setPlayer(A)` then sees the flag and calls `A.start()` once. If the sequence is `onComplete`, `onPause`, `setPlayer(A)`, the flag is false by the time A arrives and nothing is called on it. The following `onResume` sets the flag and starts it.

Replacement needs the same care. With A running, `setPlayer(B)` has to silence A before B begins, otherwise two ads could be heard together, so the order is `A.stop()` and then `B.start()`. With `setPlayer(null)` only the stop happens. If the overlay is paused, neither player is touched: the pause has already stopped A, and B waits for the next start. The field is assigned before either call, so anything that re-enters the widget from `stop()` already sees the new player.

Passing the player that is already set should do nothing. Without that check, handing A in twice while running would stop and start it again, which could well restart the ad from the beginning. Comparing references is enough, as the question is whether it is the same object. I also leave the repeated `start()` on completion followed by resume as it is. The hooks call it unconditionally today, and filtering it through the flag would alter what a player receives for no gain to this feature.

There are two limits I want to state in the method's comment. The widget does not add the player's view to the layout; where that view belongs depends on the screen, and the caller is better placed to decide. It also does not stop an incoming player that is already playing on its own while the overlay is paused, so callers should hand over an idle one. The class comment and the comment on `tick()` need adjusting too, since a hook without a player now leaves a trace for later.

A test should use a fake `AdView` that records its calls and pin the orderings: complete then set gives one start, set before any hook gives none until completion, and complete, pause, set, resume gives exactly one start, at the resume. It should also check that swapping while running stops the old player before starting the new one, that setting null stops it, and that setting the same player again records nothing further. Whether `AdView` can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides an ad loading overlay whose view is inflated once from loading_layout and then reused,
  * with a close button that calls notifyClick and an info button that calls notifyShow. Lifecycle
- * hooks from CreativeWidget drive an optional AdView player: completion and resume start it, pause
- * stops it, and each hook skips a null player.
+ * hooks from CreativeWidget drive an optional AdView player supplied through setPlayer: completion
+ * and resume start it, and pause stops it. The last request is remembered while no player is set,
+ * so a player that arrives late is brought into line with the overlay.
  */
 package com.teltenix.platform.view.ViewGroup.widget;
 
@@ -23,15 +24,16 @@
     private ProgressBar progressBar;
 
     private AdView player;
+    // What the lifecycle hooks last asked for: true after completion or resume, false after pause.
+    // It is kept up to date even while player is null.
+    private boolean playerRunning;
 
     /**
-     * Starts the player when one is set; onComplete calls it after the superclass handling has
-     * run.
+     * Starts the player, or lets the next one start as soon as it is set; onComplete calls it
+     * after the superclass handling has run.
      */
     public void tick() {
-        if (player != null) {
-            player.start();
-        }
+        startPlayer();
     }
 
     @Override
@@ -43,22 +45,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPlayer();
+    }
+
+    public void sendTickMessage() {
+        if(player!=null && player.getView()!=null)
+        player.getView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the player that the lifecycle hooks drive, or removes the present one when null is
+     * passed. If the overlay has completed or resumed, the old player is stopped and the new one
+     * started at once; otherwise neither is touched, so the new player should be handed over idle.
+     * The player's view is not added to the overlay, that is left to the caller.
+     */
+    public void setPlayer(AdView newPlayer) {
+        if (newPlayer == player) {
+            return;
+        }
+        AdView oldPlayer = player;
+        player = newPlayer;
+        if (!playerRunning) {
+            return;
+        }
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+        }
+        if (newPlayer != null) {
+            newPlayer.start();
+        }
+    }
+
+    private void startPlayer() {
+        playerRunning = true;
         if (player != null) {
             player.start();
         }
     }
 
-    public void sendTickMessage() {
-        if(player!=null && player.getView()!=null)
-        player.getView().setVisibility(View.INVISIBLE);
+    private void stopPlayer() {
+        playerRunning = false;
+        if (player != null) {
+            player.stop();
+        }
     }
 
     public void hideInfoView() {
